When a CBC cipher name is turned into an AlgorithmIdentifier, the IV placed in its parameter is always freshly random. A caller that has already encrypted with its own IV, such as one taken from a JCE Cipher, cannot get an identifier that carries that IV. It also has no way to ask how long the IV for a given name must be.

Callers should be able to supply the IV themselves and query the required IV length. An IV of the wrong length, or an IV given for a mode that takes none, should be rejected with a clear message. Today's two-argument behaviour should stay exactly as it is.

The static side of the class maps a cipher name and key size to an OID in the cms library. getAlgorithmIdentifier wraps that OID in an AlgorithmIdentifier. When the name contains "CBC" and does not start with "RC2", it creates a SecureRandom, fills an 8-byte array for names starting with "DES" and a 16-byte array for everything else, and passes that array as an OctetString parameter. Otherwise it builds the identifier from the OID alone.

The weakness is that the IV is invented inside the method and cannot be chosen from outside. An identifier describes how some ciphertext was produced, so its IV has to be the one the cipher actually used. With the current method a caller has two options. It can encrypt first and then receive an identifier holding a different random IV. Or it can build the identifier first and dig the IV back out of the encoded structure before encrypting. Neither is what a caller holding a byte[] from Cipher.getIV() wants. The IV length rule (8 for the DES family, 16 otherwise) also sits inline in that method, so a caller that has to prepare an IV must copy the rule and keep it in step.

I will add a three-argument getAlgorithmIdentifier that takes the IV as a byte array. I considered changing the two-argument method instead, but its callers rely on it: identifiers are built from it today and encoded to DER, and its signature throws only NoSuchAlgorithmException. So it keeps that signature and its behaviour: a random IV for CBC names and no parameter otherwise. Passing null as the IV to the new overload means the same thing and delegates to the old method. A caller that sometimes has an IV and sometimes not can then use one call.

The length rule and the "does this name carry an IV" test move into two small static helpers. carriesIV is private and holds the existing condition (contains "CBC", does not start with "RC2"). getIVLength is public and returns 0 when no IV is carried, 8 for names starting with "DES", and 16 otherwise. The two-argument method then sizes its random array with getIVLength. This reproduces the old branch exactly: "DESede/CBC" and "DES3/CBC" still start with "DES" and get 8 bytes, and "AES/CBC" gets 16. The comment about DES-family names moves into the Javadoc of the helper. The comment above the two-argument method stays true, since that method still uses a random IV.

For the supplied IV I need an exception type that says "bad parameter" rather than "unknown algorithm". java.security.InvalidAlgorithmParameterException is the standard one and sits beside the NoSuchAlgorithmException already imported, so I import it. The new overload declares both. It is a new method, so the broader throws clause breaks no existing caller.

Order of checks matters. I resolve the OID first by calling getOID, and validate the IV only afterwards. If the name or key size has no mapping, as with "AES/CBC" at 512 or "RC2/CBC", the caller sees the same NoSuchAlgorithmException that the two-argument form would throw, rather than a complaint about the IV. Only once the name is known do I check the IV. A name for which getIVLength returns 0, such as any ECB name, rejects a non-null IV with "No IV is used by " plus the name. A CBC name rejects an array of the wrong length with a message that gives the expected and actual byte counts.

I clone the array before wrapping it in the OctetString. The caller keeps ownership of its buffer and may reuse or wipe it after the call. Whether OctetString copies internally is not something I want to depend on. The random array in the two-argument method is local, so it needs no copy.

Two examples. With the IV supplied, getAlgorithmIdentifier("AES/CBC", 128, iv) for a 16-byte iv resolves the AES128_CBC OID, passes the length check and returns an identifier whose parameter holds exactly those 16 bytes. Under the current code the only option is the two-argument call, whose parameter holds 16 unrelated random bytes. getAlgorithmIdentifier("DESede/CBC", 168, sixteenBytes) resolves DES3_CBC. getIVLength gives 8, so the call throws InvalidAlgorithmParameterException with "IV for DESede/CBC must be 8 bytes, not 16". Today no such call exists, and a caller who built the parameter by hand could end up with a mismatched identifier.

An ECB example: getAlgorithmIdentifier("AES/ECB", 192, someIv) resolves AES192_ECB and then throws "No IV is used by AES/ECB". With a null IV the same call returns the plain OID-only identifier, as the two-argument form does. Names like "DES3/ECB" also fail the CBC test, so their getIVLength is 0.

The class header comment says the static methods add a fresh random IV for CBC names. I extend that sentence to say the IV can instead be supplied by the caller and is checked for length, so the overview matches the new overload. Nothing else in the header changes, and the instance side (constructor, shared SHA1withRSA, MD5withRSA and RSA instances, the two getters) is untouched.

Tests should pin the following. First, the two-argument form still gives an 8-byte parameter for DES names and a 16-byte one for AES CBC names. Second, a supplied IV appears byte for byte in the DER encoding. Third, mutating the caller's array after the call does not change the identifier. Fourth, a wrong length throws InvalidAlgorithmParameterException with the stated counts, and an ECB name with an IV throws. Fifth, an unmappable name still throws NoSuchAlgorithmException even with a bad IV. Finally, a null IV behaves like the two-argument call. getIVLength itself should give 16 for "AES/CBC", 8 for "DESede/CBC" and "DES/CBC", and 0 for "AES/ECB" and "RC2/CBC".

@@ -2,7 +2,8 @@
  * Translates algorithm names into objects and identifiers of the cms crypto library. An instance
  * holds one Algorithm picked by a case-insensitive name, which is read back through a getter that
  * casts it to the expected kind. The static methods map a cipher name plus key size to an OID and
- * wrap it in an AlgorithmIdentifier, adding a fresh random IV for CBC names.
+ * wrap it in an AlgorithmIdentifier, adding a fresh random IV for CBC names, or an IV supplied by
+ * the caller, which is checked against the length the name requires.
  */
 package tw.com.norvato;
 
@@ -14,6 +15,7 @@
 import cms.crypto.SignatureAlgorithm;
 import cms.x509.types.AlgorithmIdentifier;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -65,6 +67,24 @@
 		return (KeyWrapAlgorithm) algorithm;
 	}	
 
+	// CBC modes (except RC2) carry an IV as parameter
+	private static boolean carriesIV(String algorithm) {
+		return algorithm.indexOf("CBC")!=-1 && !algorithm.startsWith("RC2");
+	}
+
+	/**
+	 * Returns the IV length in bytes that the parameter of the named cipher holds, or 0 if the
+	 * name carries no IV. Names starting with DES, including DES3 and DESede, use 8 bytes; all
+	 * other CBC names use 16 bytes.
+	 */
+	public static int getIVLength(String algorithm) {
+		if(!carriesIV(algorithm))
+			return 0;
+		if(algorithm.startsWith("DES"))
+			return 8;
+		return 16;
+	}
+
 	public static ObjectIdentifier getOID(String algorithm, int keySize) throws NoSuchAlgorithmException {
 		
 		// Names are matched by prefix and by the substring "ECB". For example, "AES/ECB/NoPadding"
@@ -107,18 +127,30 @@
 
 	// CBC modes (except RC2) carry a random IV as parameter
 	public static AlgorithmIdentifier getAlgorithmIdentifier(String algorithm, int size) throws NoSuchAlgorithmException {
-		if(algorithm.indexOf("CBC")!=-1 && !algorithm.startsWith("RC2")) {
+		if(carriesIV(algorithm)) {
 			SecureRandom rand=new SecureRandom();
-			byte[] iv;
-			// Names starting with DES, including DES3 and DESede, get an 8-byte IV; all others get
-			// 16 bytes.
-			if(algorithm.startsWith("DES")) 
-				iv = new byte[8]; 
-			else
-				iv = new byte[16];
+			byte[] iv = new byte[getIVLength(algorithm)];
 			rand.nextBytes(iv);
 			return new AlgorithmIdentifier(getOID(algorithm, size),new OctetString(iv));
 		} 
 			return new AlgorithmIdentifier(getOID(algorithm, size));
 	} 
+
+	/**
+	 * Like getAlgorithmIdentifier(String, int), but puts the given IV into the parameter, so the
+	 * identifier matches an IV already used by a cipher. The array is copied. A null iv gives a
+	 * fresh random IV, exactly as the two-argument form does. An unknown name or size is reported
+	 * before the IV is checked.
+	 */
+	public static AlgorithmIdentifier getAlgorithmIdentifier(String algorithm, int size, byte[] iv) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+		if(iv==null)
+			return getAlgorithmIdentifier(algorithm, size);
+		ObjectIdentifier oid=getOID(algorithm, size);
+		int ivLength=getIVLength(algorithm);
+		if(ivLength==0)
+			throw new InvalidAlgorithmParameterException("No IV is used by "+algorithm);
+		if(iv.length!=ivLength)
+			throw new InvalidAlgorithmParameterException("IV for "+algorithm+" must be "+ivLength+" bytes, not "+iv.length);
+		return new AlgorithmIdentifier(oid,new OctetString(iv.clone()));
+	}
 }
